Every gated toast (the short and long messages, with or without cancelLog) is a fresh Toast that waits in the system queue behind whatever is already showing. Several messages fired in quick succession play one after another, each for its full duration, so stale text lingers long after it matters. An example is a repeated "tap again to exit" hint. I want an opt-in switch, `ToastUtils.isReplace`, that makes each new gated toast take the place of the previous one at once. I also want a way to dismiss the current one. Default behaviour should stay exactly as it is today.

Today both private show helpers end the same way: they build a Toast and call show() on it. The one used by the plain short and long methods checks isShow first. The cancelLog variant checks `!isShow && !cancelLog` and then builds the toast with null text before calling setText. Neither keeps any handle on what it showed, so nothing can ever cancel it. Every call therefore adds another entry to the system's toast queue. That is the root of the stacking: the platform shows queued toasts one at a time, each for its full LENGTH_SHORT or LENGTH_LONG.

This matters for the existing callers. The main activity shows a short "tap again to exit" message through showToastShort, and a click listener base class routes arbitrary messages through the same method. A user who taps twice in a row gets two short toasts back to back. The second one is not even different, and it still keeps the screen busy for twice as long. A burst of click-driven messages is worse, because the user keeps reading text that no longer reflects the current state.

The fix should live where the duplication already converges, in the two private show methods. I'll route both through one small private helper that does the actual show() call. When the new public static flag isReplace is true, the helper first cancels the previously remembered toast, remembers the new one, and then shows it. When the flag is false, the helper just calls show(), which is exactly today's behaviour. The isShow and cancelLog gating stays in front of it untouched. I'm making it a plain public static boolean next to isShow because that is how this class already exposes its one existing switch. A caller turning it on writes the same kind of line as one turning toasts off.

One alternative is to reuse a single Toast instance and just call setText on it. The cancelLog helper already hints at that pattern by building with null and setting text afterwards. But the plain and cancelLog paths use different contexts, and a reused toast would mix those contexts and durations. Cancelling the old toast and showing a new one keeps each call's own context and duration intact. I also considered holding the last toast through a WeakReference to avoid keeping a context alive. The Toast object itself is probably collectable while its window is still on screen, though, so a weak handle could silently lose the toast and bring the queueing back. A strong reference is the reliable choice.

That strong reference has a cost. The plain methods pass the application context, so they are harmless. The cancelLog overloads pass whatever context they were given, which may be an Activity. With isReplace on, that Activity stays reachable until the next gated toast or until someone clears it. So I'm adding a public cancelLast() that cancels the remembered toast if there is one and drops the reference. A screen can call it when it goes away, and any caller can use it to dismiss a stale message on demand. The toast is only remembered while isReplace is true. With the default off, no reference is ever held and cancelLast() does nothing unless something was stored earlier.

The centered methods are deliberately left alone. The header comment already says they ignore isShow. showToastCenterIfHide and getShowCenterToast hand their toast back so the caller can manage it, and pulling them under the new switch would fight that contract. I'll document this next to the field and add a sentence to the file header. The empty showToastLong(float) overload is unrelated and stays as it is.

Edge cases: switching isReplace off after using it leaves the last reference in place until cancelLast() is called. The helper simply stops updating and cancelling. That is acceptable and documented by cancelLast's comment. Toasts must be created on a looper thread anyway, so in practice the static field is touched from the main thread, and I'm not adding synchronisation. Calling cancel() on a toast that already finished is harmless on the platform.

As an example, take two calls to showToastShort with the "tap again to exit" string, half a second apart. With the present lines, the first toast runs its short duration and the second follows it, so the same text stays up for two short durations. With isReplace set to true, the second call cancels the first and the message stays up for about half a second plus one short duration. With isReplace left at false, the new lines give exactly the present result. A test should pin that down. It should also check that with the flag on, a second gated call cancels the first toast, that a toast suppressed by isShow does not cancel the current one, and that cancelLast() clears the reference so a second call is a no-op.

@@ -2,7 +2,8 @@
  * Shows toasts in two ways: gated by the global isShow switch, or centered on screen. The plain
  * short and long methods use the application context. The cancelLog overloads use the given
  * context and can bypass the switch. The centered variants ignore isShow and either show the toast
- * or return it so the caller can show or cancel it.
+ * or return it so the caller can show or cancel it. With isReplace on, each gated toast cancels the
+ * one before it instead of queueing behind it.
  */
 package com.ice.work.lib.utils;
 
@@ -15,6 +16,14 @@
      * Setting this to false silences the gated methods; centered toasts ignore it.
      */
     public static boolean isShow = true;
+
+    /**
+     * When true, a gated toast cancels the previously shown gated toast instead of waiting behind
+     * it. Centered toasts are not affected. Off by default.
+     */
+    public static boolean isReplace = false;
+
+    private static Toast sLastToast;
 
     public static void showToastShort(String msg, Context context) {
         show(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -69,7 +78,7 @@
     private static void show(Context cx, String msg, int timeType) {
         if (!isShow)
             return;
-        Toast.makeText(cx, msg, timeType).show();
+        display(Toast.makeText(cx, msg, timeType));
     }
 
     // cancelLog为true时忽略isShow开关，强制显示
@@ -78,6 +87,14 @@
             return;
         Toast toast = Toast.makeText(cx, null, timeType);
         toast.setText(msg);
+        display(toast);
+    }
+
+    private static void display(Toast toast) {
+        if (isReplace) {
+            cancelLast();
+            sLastToast = toast;
+        }
         toast.show();
     }
 
@@ -85,5 +102,16 @@
         show(context, msg, Toast.LENGTH_SHORT,cancelLog);
     }
 
+    /**
+     * Cancels the last gated toast remembered while isReplace was on and releases it, so its
+     * context is no longer held. Does nothing if no toast is remembered.
+     */
+    public static void cancelLast() {
+        if (sLastToast == null)
+            return;
+        sLastToast.cancel();
+        sLastToast = null;
+    }
+
 
 }
